On the channel list, one tap on the control of a subscribed channel cancels the subscription at once. A stray tap silently drops a channel. Cancelling should need a confirmation first, and dismissing it should leave the subscription untouched. Subscribing should stay a single tap.

The adapter's subscribe-control listener looks only at the channel's flag. When `getIsSubscribe()` equals `Channel.SUBSCRIBE_ON`, it calls `cancelSubscribeChannel(channel, subscribeTv)` straight away. Any other value calls `subscribeChannel`. Nothing stands between the tap and the cancel path, so one accidental touch on a subscribed row drops the channel. Subscribing by mistake costs little and is easy to spot and undo. Losing a subscription is the case worth guarding.

I'll put a small confirmation dialog in front of the cancel branch only. The listener will call a new private `confirmCancelSubscribe` with the same channel and text view. That method shows an `AlertDialog` whose positive button calls the existing `cancelSubscribeChannel`. The negative button is null, so it only dismisses. Because the dialog sits in front of `cancelSubscribeChannel` and not inside it, both the logged-in and logged-out cancel paths get the same confirmation for free. Whatever runs after a confirmed cancel is exactly what runs today. The message is an inline Chinese literal, matching how the file already writes its cancel toast. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the branch has to be mended, since SUBSCRIBE_ON no longer cancels directly.

Here is a subscribed row. Today a tap goes directly into `cancelSubscribeChannel`. With the dialog, the same tap only opens the prompt. Pressing OK reaches `cancelSubscribeChannel` with the same arguments as before. Pressing Cancel, or dismissing the dialog, calls nothing, so the flag stays `SUBSCRIBE_ON`. A row whose flag is anything other than `SUBSCRIBE_ON` still goes straight to `subscribeChannel` with no prompt.

The subscriber for the other screens does not go through this listener, so pushed updates still apply without a dialog. The parameters of `confirmCancelSubscribe` are final because the anonymous click listener captures them. A test should check three things. A tap on a subscribed row alone leaves the channel subscribed. Confirming leads to the same outcome as today's direct cancel. Tapping an unsubscribed row still subscribes without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.meldavan.qiguanbang.activity.news.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -71,13 +73,28 @@
     channelListAdapter.setOnSubscribeTvClickListener(new ChannelListAdapter.OnSubscribeTvClickListener() {
       @Override
       public void onSubscribeClick(Channel channel, TextView subscribeTv) {
-        // Chooses the action from the current flag: SUBSCRIBE_ON cancels, and any other value
-        // subscribes.
-        if (channel.getIsSubscribe() == Channel.SUBSCRIBE_ON) cancelSubscribeChannel(channel, subscribeTv);
+        // Chooses the action from the current flag: SUBSCRIBE_ON asks for confirmation before
+        // cancelling, and any other value subscribes right away.
+        if (channel.getIsSubscribe() == Channel.SUBSCRIBE_ON) confirmCancelSubscribe(channel, subscribeTv);
         else subscribeChannel(channel, subscribeTv);
       }
     });
     return channelListAdapter;
+  }
+
+  private void confirmCancelSubscribe(final Channel channel, final TextView subscribeTv) {
+    // Cancelling only goes ahead once the user confirms; dismissing the dialog leaves the
+    // subscription as it is.
+    new AlertDialog.Builder(this)
+        .setMessage("确定取消订阅该频道吗？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelSubscribeChannel(channel, subscribeTv);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
